The combined search page previews securities, constituents and ETFs, and each section always stops at three rows. A host has no way to ask for a different length, so a tall screen with room for more gets the same short preview as a small phone. Let the host choose, when it creates the page, how many rows every section may show. The choice must survive the system recreating the page, and a number below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep getting three rows.

The number of preview rows is fixed inside this fragment. Each of the three section observers, once it knows its page has content, calls setLimitedData on its adapter with a literal 3. Nothing in the fragment's own surface lets a host influence that number. A host with a lot of vertical space, or one that wants a very terse overview, gets exactly the same three rows per section.

The literal also stands in three separate calls, and the comments beside two of them repeat it. Anyone wanting a different preview would have to edit all of them together and keep the sections consistent by hand. One value that all three observers read solves both things at once: the host gets a choice, and the sections cannot drift apart.

The main question is how the host hands the value over. A setter or a public field would be shorter, but a value set that way is lost when the system destroys the fragment and builds it again through its no-argument constructor. The page would then quietly fall back to three rows after process death. Fragment arguments are saved and restored by the framework for exactly this purpose, so I put the number in a Bundle through a static newInstance factory and keep the key private. A constructor parameter is out for the same reason, since the framework needs the empty constructor to stay usable.

SearchActivity creates the page with new MultipleFragment() and implements SearchTabListener. That must go on working unchanged, so the field starts at a default of 3 and is only overwritten when arguments exist. Even when there is a Bundle without this key, getInt receives the same default. Three therefore remains the result on every path where nobody asked for something else. I make the default a public constant so that a host which computes its number can refer to it, and so that the literal lives in one place.

For reading the value, onAttach is a good spot. It is already overridden here, the arguments are available by then, and it runs before the view is created, so the number is settled before a section has anything to fill. The observers are probably registered once the view is ready, which comes later in the lifecycle. Reading the arguments right after super.onAttach also keeps it independent of the instanceof check on the context, so a host that is not a SearchTabListener still gets its row count.

Take a securities page holding eight entries. Today the observer makes the section visible and passes the page with 3, so the preview has three rows whatever the host wanted. With newInstance(5) the same page goes to the adapter with 5 and the preview has five rows. With the plain constructor it is passed with 3 again, as now. For an ETF page of two entries, the limit is larger than the page both before and after, and two rows should appear. The present call already has to cope with pages shorter than its limit, so a larger number brings no new kind of input.

Values below one need a decision. The observers hide a section only when its page is empty, so a limit of 0 would leave a visible title with no rows beneath it, which looks broken. A negative number is worse, because I don't know what setLimitedData would make of it. I refuse both in the factory with an IllegalArgumentException that names the value. Raising the number silently to one would hide a mistake in the host, and failing at creation points straight at the caller that got it wrong.

The limit is an upper bound on what a page already holds, not a request for more data. If a host asks for fifty and the search returns a page of twenty, the section probably shows twenty, and the title still leads to the tab with the full list. I say so in the factory's comment to prevent a false expectation. I also use one number for all sections and not three, since nothing here suggests that the sections need different lengths, and the current code treats them alike.

A longer preview makes the page taller, which the observers already cater for: each calls scrollView.requestLayout() after filling its adapter. That stays as it is, and so does the hiding of empty sections. The comments that state a cap of 3 do have to change, including the sentence in the header, because they would be false for a host that picks another number.

A test should pin down four things. A fragment from the plain constructor shows three rows for a page of eight. One from newInstance(5) shows five in each of the three sections. After the activity is recreated with its state saved, the second fragment still shows five. Finally, newInstance(0) and newInstance(-1) throw, while newInstance(1) is accepted and gives a single row.

@@ -3,13 +3,15 @@
  * (securities, constituents and ETFs) stacked in one scroll view. It takes activity-scoped view
  * models, so it shares their paging results and query key with the other search screens of the
  * same activity. Each section's paging result arrives through its own observer, which hides the
- * section when the page is empty or fills its adapter with at most 3 rows. Tapping a section title
+ * section when the page is empty or fills its adapter with the first few rows: at most 3, unless
+ * the host asked for another number through newInstance. Tapping a section title
  * asks the host activity to switch to tab 1, 2 or 3. The container layout follows the merged
  * results of the QueryCondition and shows loading whenever a non-empty query key is set.
  */
 package com.telrobex.langya.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,39 @@
 import com.dalrerio.xggj.R;
 
 public class MultipleFragment extends BaseFragment {
+
+    /**
+     * Rows each section shows at most when the host does not ask for another number.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    private static final String ARG_PREVIEW_LIMIT = "previewLimit";
+
+    /**
+     * Shared by all three sections. Read from the arguments in onAttach, so it is settled before
+     * any result arrives.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Creates the page with its own preview length. The number travels in the fragment arguments,
+     * so it is kept when the system recreates the fragment. It only caps what a result page
+     * already holds; it does not make the search load more.
+     *
+     * @param previewLimit most rows each section may show, at least 1
+     */
+    @NonNull
+    public static MultipleFragment newInstance(int previewLimit) {
+        // With no rows allowed, a section with hits would show a bare title.
+        if(previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        MultipleFragment fragment = new MultipleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Taken from the activity rather than the fragment, so these instances are the same ones the
@@ -155,6 +190,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if(args != null) {
+            previewLimit = args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+        }
         // Only a context that implements the interface becomes the listener; any other host leaves
         // it null.
         if(context instanceof SearchTabListener) {
@@ -187,8 +227,8 @@
             }
             else {
                 securitiesView.setVisibility(View.VISIBLE);
-                // Caps the preview at 3 rows; the full list belongs to tab 1.
-                securitiesAdapter.setLimitedData(data, 3);
+                // Caps the preview at the host's limit; the full list belongs to tab 1.
+                securitiesAdapter.setLimitedData(data, previewLimit);
                 // The recyclers do not scroll themselves, so the scroll view must measure again
                 // after their content changes.
                 scrollView.requestLayout();
@@ -225,8 +265,8 @@
             }
             else {
                 constituentsView.setVisibility(View.VISIBLE);
-                // Same preview cap of 3 as the securities section; the full list belongs to tab 2.
-                constituentsAdapter.setLimitedData(data,3);
+                // Same preview cap as the securities section; the full list belongs to tab 2.
+                constituentsAdapter.setLimitedData(data, previewLimit);
                 scrollView.requestLayout();
             }
         }
@@ -261,7 +301,8 @@
             }
             else {
                 etfView.setVisibility(View.VISIBLE);
-                etfAdapter.setLimitedData(data, 3);
+                // Same preview cap as the securities section; the full list belongs to tab 3.
+                etfAdapter.setLimitedData(data, previewLimit);
                 scrollView.requestLayout();
             }
         }
